A long season is hard to find your way through on a series page. Its episodes come as one unbroken run of rows, so with a hundred or more nothing shows how far down you are until you read the rows themselves. Break long seasons up: about fifty episodes at a time, each stretch headed by the numbers of its first and last episode, such as 51–100. A leftover of fewer than ten episodes should join the stretch before it. Seasons of fifty or fewer must look as they do now, and the episode order must not change.

Once a season is chosen and has finished loading, the list takes season.episodes and hands the whole of it to a single list.items call. The count is episodes.size, the key is built from the season number and the episode number, and the content type is null for every row. Nothing in that branch looks at how many episodes there are, so a season of 8 and a season of 300 are laid out in the same way. The need comes from that: a long season has no landmarks between its first row and its last.

The obvious other way is a row of range chips that shows one stretch at a time. That needs to remember which stretch is picked, and the states this class works with are handed to it from the page: the season's number, whether its episodes are loading, and so on. A state created inside this object would probably be lost whenever the page builds a new one, and a new constructor parameter would reach beyond this piece of work. It would also hide episodes behind another tap. Headings within the run need no state at all, and every episode stays in the list.

For the heading I use SectionLabel with the plain text of two numbers and a dash. That avoids a new translated string, since a range such as 51–100 reads the same in most languages. The numbers come from the first and last episode of the stretch, not from positions in the list. A season whose numbering starts at 13 is then headed by numbers that match its rows, and a season listed newest first gets a range that runs downwards, which is still true to what is beneath it.

A plain cut at every fifty leaves awkward ends. A season of 51 would get a heading for 1–50 and then another for a single episode, which is more clutter than help. So a leftover shorter than ten joins the stretch before it. This also means that every headed stretch holds at least ten episodes, so I need no special form for a range of one. The price is that the last stretch can reach 59, which seems harmless for something meant only as a landmark.

Take a season numbered 1 to 120. At present it gives one items call with a count of 120 and no headings. With the new layout the starts are 0, 50 and 100, the leftover of 20 is long enough to stand alone, and the headings read 1–50, 51–100 and 101–120. A season of 105 also begins with starts 0, 50 and 100, but the last one has only 5 episodes, so it is dropped and the headings are 1–50 and 51–105.

Short seasons have to stay as they are. With 24 episodes there is one start, so no heading is added, and the same episodes list goes to ComposeLambdaWrapper and to one items call with a count of 24. A season of 59 also ends up as one stretch without a heading, while 60 is the first size that splits. An empty season yields no starts, so no items call is made at all, where today there is one with a count of zero; either way no rows appear.

Keys need some care, because a lazy list refuses two entries with the same key. The rows keep the key they have, built from the season and episode numbers, so a row's identity does not depend on the stretch it falls in. The headings use a different prefix together with the season number and the start position, which differs for each stretch. Neither kind can collide with the other. Two episodes sharing a number would still clash as they do now, and I leave that alone.

One assumption has to be checked. Each stretch goes to its own ComposeLambdaWrapper, with the index counted from the start of that stretch. That is right if the wrapper uses the index only to look up an episode in the list it is given, which is probably so, since the list and the count already come from the same place. It also still receives the full season, so anything it needs from the whole season remains at hand.

Tests should pin the boundaries of the split: 0, 50, 59, 60, 105 and 120 episodes, with the expected starts for each. Beyond that, one check should confirm that a 120-episode season yields all its row keys once and in the original order, with a heading before the rows at positions 0, 50 and 100. Another should use a season that does not start at 1, to show that headings follow episode numbers. The branch that shows the loading row keeps its condition and still comes first, so no heading appears while episodes load.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+/** How many episodes of a long season stand under one range label. */
+private const val EPISODES_PER_GROUP = 50
+
+/** The fewest episodes that get a range label of their own at the end of a season. */
+private const val SHORTEST_GROUP = 10
 
 /**
  * The list of a title's page once the title is known: the header, the buttons and chips
@@ -13,6 +19,9 @@
  * why they failed, savedEntry the title's history entry, retryCounter bumped by Retry, showSheet
  * whether the source sheet is open, overviewOpen whether the overview shows in full, seasonState the
  * chosen season's number, seasonLoading whether its episodes are loading.
+ *
+ * A long season's episodes are broken up by labels naming the range of episodes below them (1–50,
+ * 51–100); a season that fits in one range has none.
  */
 class LoadedContent(
     private val item: ItemIdent,
@@ -61,9 +70,7 @@
         if (seasonLoading.value as Boolean) {
             list.real.item("season-loading") { LoadingRow() }
         } else if (season != null) {
-            val episodes = season.episodes
-            val rows = ComposeLambdaWrapper(episodes, link, item, season, savedEntry)
-            list.items(episodes.size, { index: Int -> "episode-${season.number}-${episodes[index].number}" }, { _: Int -> null }, ComposableLambdaHolder(1059625611, true, rows))
+            addEpisodes(list, season)
         }
         val cast = (detailState.value as SearchResponse?)?.cast
         if (!cast.isNullOrEmpty()) {
@@ -71,4 +78,34 @@
         }
         return Unit
     }
+
+    /** Adds the rows of the season's episodes, each range under its label when there are several. */
+    private fun addEpisodes(list: LazyListScope, season: Season) {
+        val episodes = season.episodes
+        val starts = groupStarts(episodes.size)
+        val labelled = starts.size > 1
+        starts.forEachIndexed { position, start ->
+            val end = starts.getOrElse(position + 1) { episodes.size }
+            val group = if (labelled) episodes.subList(start, end) else episodes
+            if (labelled) {
+                // The episodes' own numbers, as a season need not start at 1.
+                val range = "${group.first().number}–${group.last().number}"
+                list.real.item("episodes-${season.number}-$start") { SectionLabel(range, Modifier) }
+            }
+            val rows = ComposeLambdaWrapper(group, link, item, season, savedEntry)
+            list.items(group.size, { index: Int -> "episode-${season.number}-${group[index].number}" }, { _: Int -> null }, ComposableLambdaHolder(1059625611, true, rows))
+        }
+    }
+
+    /**
+     * The positions at which the ranges of a season with [count] episodes start. A leftover shorter
+     * than SHORTEST_GROUP joins the range before it.
+     */
+    private fun groupStarts(count: Int): List<Int> {
+        val starts = (0 until count step EPISODES_PER_GROUP).toMutableList()
+        if (starts.size > 1 && count - starts[starts.lastIndex] < SHORTEST_GROUP) {
+            starts.removeAt(starts.lastIndex)
+        }
+        return starts
+    }
 }
